Backspacing over one of the group spaces in the key field does nothing. If the field shows "ABCD EFGH" and the cursor sits just after the space, pressing backspace removes the space, and the automatic regrouping immediately puts it back. The user is stuck and has to move the cursor before they can correct the first group. The regrouping also rebuilds the whole text without regard to where the user was editing, so the cursor can end up on the wrong side of a space. Deleting a separator should remove the key character in front of it. After every regrouping, the cursor should stay after the same key character it followed before.

Today the FormatWatcher does all of its work in afterTextChanged. It takes the whole Editable, runs it through the static format, and writes the result back with a single replace over the full range. format throws away every space and newline, upper-cases the text and puts a space after each run of four characters, unless that run ends the text. The other two callbacks are empty, so the watcher never learns what the edit was. It only sees the text that results from it.

That is why the separator cannot be deleted. Take "ABCD EFGH" with the cursor at index 5, right after the space. Backspace removes the character at index 4, the space, and leaves "ABCDEFGH". afterTextChanged formats that back to "ABCD EFGH", which is the same text as before. From the user's side nothing happens, no matter how often they press the key. The only way past it is to move the cursor into the group and delete from there.

The fix has to know that the edit was the removal of one separator, and afterTextChanged cannot tell that from the result. beforeTextChanged can. It receives the old text, the start of the change, how many characters go and how many replace them. The case I want is count == 1, after == 0 and the character at start being a space. I record that in a flag on the watcher, together with start. Since FormatWatcher is an inner class with one instance per view, two fields on it are enough.

In afterTextChanged, when the flag is set, I delete the character just before the removed space. Because the space is already gone, that character now sits at deletedSeparatorAt - 1. The cursor goes to that same index, and the flag is cleared so it cannot leak into the next change. The guards deletedSeparatorAt > 0 and deletedSeparatorAt <= s.length() make the delete range always valid. format never produces a leading space, but a pasted text could contain one, and the check costs nothing. For the example above, "ABCDEFGH" loses the D and becomes "ABCEFGH" with the cursor at 3. format then gives "ABCE FGH".

The alternative the code itself suggests is to make format smarter. I leave format alone. It is public and static, and the presenters use it to turn scanned and typed codes into display strings. Its output has to stay exactly as it is, and it knows nothing about cursors or about the edit that just happened. Teaching the watcher about the edit keeps the change inside the view.

The cursor is the second half of the problem. Replacing the whole text leaves the selection to the framework's handling of a replace. That handling knows nothing about the separators, so after an insertion or deletion in the middle, the cursor can end up one place away from where the user typed. The stable quantity is the number of key characters, meaning anything other than a space or newline, standing before the cursor. That number does not change when format moves spaces around. So before formatting I count key characters up to Selection.getSelectionEnd. After the replace, I walk the formatted string until that many key characters have passed and place the cursor there with Selection.setSelection.

There are a few details to get right here. getSelectionEnd can return -1 when the text has no selection, which may happen during the initial setText in setupWatcher. In that case I treat the cursor as being at the end. The counting helper must stop at both the cursor and the text length. The walk must stop at the end of the formatted string, and it returns 0 when the count is 0. Typing "E" after "ABCD" gives "ABCDE" with the cursor at 5 and five key characters before it. The walk over "ABCD E" passes A, B, C, D, the space and E, and lands on 6, just after the E, which is where the user expects it. I put the helpers on the outer class as private static methods. They are pure string functions, and keeping them off the inner class avoids any question of static members in a non-static inner class.

One edge case I accept is a forward delete of a space, for example with the cursor before the space on a hardware keyboard. beforeTextChanged sees the same single-space removal, so the character before the space is removed, not the one after it. Telling the two apart would require guessing the key from the selection. Backspace is by far the common path on a soft keyboard, and the result is still a real deletion instead of nothing at all. A selection that covers more than just one space does not match the count == 1 test, so it behaves as it does now, apart from the cursor placement.

The other pieces need small updates. The comment about removing the watcher should cover the extra delete as well as the replace, since both run while the listener is detached. The header comment should say what happens to a deleted separator and to the cursor. It needs an import of android.text.Selection. getTextFormat, format and the constructors stay as they are, so the validator and the presenters get the same strings they get today.

A test should check that backspace at index 5 of "ABCD EFGH" yields "ABCE FGH" with the cursor at 3. It should check that typing in the middle of a group keeps the cursor right after the typed character even when a space shifts past it. It should check that typing at the end still leaves the cursor at the end. Finally, it should check that format("abcdefghij") still returns "ABCD EFGH IJ", so the shared formatting stays unchanged.

@@ -1,12 +1,15 @@
 /*
  * Edit field for keys that regroups its text as the user types. A FormatWatcher attached in each
  * constructor strips spaces and newlines, upper-cases the text and inserts a space after every
- * four characters. getTextFormat returns the text with those spaces removed, for validation.
+ * four characters. Deleting one of those spaces removes the character in front of it, and after
+ * regrouping the cursor stays after the same key character it followed before.
+ * getTextFormat returns the text with those spaces removed, for validation.
  */
 package net.galderex.auth.utils;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -57,14 +60,45 @@
         return sText.toUpperCase();
     }
 
+    private static boolean isKeyChar(char c) {
+        return c != ' ' && c != '\n';
+    }
+
+    private static int countKeyChars(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (isKeyChar(s.charAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int positionAfterKeyChars(String formatted, int keyChars) {
+        int seen = 0;
+        int pos = 0;
+        while (pos < formatted.length() && seen < keyChars) {
+            if (isKeyChar(formatted.charAt(pos))) {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     public String getTextFormat() {
         return getText().toString().replaceAll(" ", "");
     }
 
     private class FormatWatcher implements TextWatcher {
+        private boolean deletedSeparator;
+        private int deletedSeparatorAt;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Note when the only change is one group space being deleted, e.g. by backspace.
+            deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+            deletedSeparatorAt = start;
         }
 
         @Override
@@ -74,11 +108,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Removing the watcher before replacing the text stops the replace from firing
-            // afterTextChanged again and recursing.
+            // Removing the watcher before changing the text stops the delete and replace from
+            // firing afterTextChanged again and recursing.
             removeTextChangedListener(this);
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            // Deleting a lone group space would only have format put it straight back, so the
+            // character in front of it goes instead.
+            if (deletedSeparator && deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()) {
+                s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparator = false;
+            // Remember how many key characters stand before the cursor, since the spaces move.
+            int keyChars = countKeyChars(s, cursor);
             String newString = format(s.toString());
             s.replace(0, s.length(), newString);
+            Selection.setSelection(s, positionAfterKeyChars(newString, keyChars));
             addTextChangedListener(this);
         }
     }
